When a confirmed order's status text contains no digit, the screen hides the status and shows an empty delay next to the arrival label. In that case the screen should show the full status text and hide the empty delay and arrival labels.

For estado_id "2", onCreate hides resultLabel and fills delayLabel with getTextFromFirstDigit(messageOrderDelay). That helper returns the text from the first digit onward, or "" when the text has no digit. So a confirmed order whose estado reads "Confirmado" loses its only readable status line. The result label is gone, the delay label is blank, and the arrival label next to it still shows with nothing after it. The server's wording is the only source of the delay, so a status without a number is a case the screen should handle on purpose.

I want a fallback that depends on whether a delay was found. resultLabel already holds the raw estado text, because it is set before the state branches run. In the fallback I leave resultLabel visible and hide delayLabel and arrivalLabel. When a delay is found, the behaviour stays exactly as it is now: resultLabel is hidden and delayLabel gets the extracted text. I put this choice in a small private helper, showDelay, next to getTextFromFirstDigit, and the confirmed branch calls it. I could have changed getTextFromFirstDigit to return the whole message when no digit is found. But it is public and its "empty when there is none" contract is documented, so I leave it alone.

The other lines of the confirmed branch are unchanged. The result text, establishment name, hidden reason labels and confirm image are set as before. Nothing that can throw sits between the old calls and the new ones, so the order of failures inside the try block does not change. The rejected and waiting branches never touch this path. A test should cover two cases. For "Llega en 30 min", delayLabel should show "30 min" and resultLabel should be hidden. For "Confirmado", resultLabel should stay visible with "Confirmado" and both delayLabel and arrivalLabel should be gone.

Today "Confirmado" gives a hidden result, an empty delay and a visible arrival label. With the change it gives a visible "Confirmado" with the delay and arrival labels hidden. "Llega en 30 min" gives "30 min" in the delay label both before and after.

@@ -91,10 +91,9 @@
 				// The state checks are separate ifs, but one value matches at most one of them. A
 				// value such as "3" leaves the default text and every label visible.
 				if (orderJson.getString("estado_id").trim().equals("2")) {
-					resultLabel.setVisibility(View.GONE);
-					// Example: "Arrives in 30 min" becomes "30 min". A text with no digit gives an
-					// empty label.
-					delayLabel.setText(getTextFromFirstDigit(messageOrderDelay));
+					// Example: "Arrives in 30 min" shows "30 min" in the delay label. A text with no
+					// digit keeps the full status text visible instead.
+					showDelay(messageOrderDelay);
 					((TextView) findViewById(R.id.txt_result)).setText(R.string.msg_order_confirmed);
 					((TextView) findViewById(R.id.txt_result))
 					.setTextColor(getApplication().getResources().getColor(R.color.light_green));
@@ -209,6 +208,20 @@
 	     return mensajeCompleto.substring(num, mensajeCompleto.toCharArray().length);
 	}
 	 
+	 // Shows the delay part of a confirmed order's status. When the status has no digit there is
+	 // no delay to show, so the full status stays in resultLabel and the delay and arrival labels
+	 // are hidden instead of showing an empty value.
+	 private void showDelay(String messageOrderDelay) {
+		 String delay = getTextFromFirstDigit(messageOrderDelay);
+		 if (delay.trim().isEmpty()) {
+			 delayLabel.setVisibility(View.GONE);
+			 arrivalLabel.setVisibility(View.GONE);
+		 } else {
+			 resultLabel.setVisibility(View.GONE);
+			 delayLabel.setText(delay);
+		 }
+	 }
+
 	private void showContactUsDialog(){
 		contactUsDialog = new ContactUsDialog();
 		Bundle bundle = new Bundle();
